Typing in the access number field costs more than it should. Every text change searches the view hierarchy for the icon beside the field and loads the icon's drawable from resources again, even when the right icon is already showing. Most keystrokes leave the icon as it is, so nearly all of that work is wasted, and it runs on the main thread while the user types. Make a text change cheap when the icon stays the same, and avoid loading the same icons repeatedly. What the user sees must not change.

The hot path here is onTextChanged in the watcher on the user entry field. It runs once for every text change, on the main thread, and the result has to be ready before the next frame. Its real decision is tiny: the field's text either equals currentAccessNumber or it does not. The code around that decision is what costs something.

Both branches of that comparison call findViewById for ivAddUserEnteredAccessNumber and then setImageResource. The lookup walks the view hierarchy from the top on each call, although it finds the same ImageView every time. ImageView.setImageResource does not return early when it is given the id it already shows. It drops the current drawable, resolves the resource again and invalidates the view. The resource cache softens this, but a drawable instance still gets created and configured for nothing.

Suppose currentAccessNumber is "456", the field is empty and the add icon is showing. The user types "4", "45" and "456". Today that means three lookups and three setImageResource calls, for ic_add, ic_add and ic_check, although only the last one changes anything on screen. With the views and drawables kept, the first two changes hand the view the drawable it already holds, and setImageDrawable does nothing in that case. The third loads ic_check if it has not been needed before. Deleting back to "45" then puts the kept add drawable back without touching resources.

For the lookups, I keep the EditText and the ImageView in two lateinit properties assigned in onCreate. That method already looks up ivAddUserEnteredAccessNumber to attach SubmitAccessNumberClickListener, so the view must be available at that point, and the existing lookup simply gets a second use. A lazy property would also work, but it adds a delegate check to each access and hides when the lookup happens. The same two properties serve updateUserEntry, which currently looks up the field twice and the icon once on each pass.

For the drawables, the obvious shortcut is a boolean that remembers which icon was set last and skips the call when it matches. I do not like that here, because the click listeners receive the activity and one of them could set the icon directly. I would have to check each of them, and any such call would leave the boolean out of step with the view. Comparing drawables avoids the problem, since setImageDrawable compares its argument with what the view really holds. If other code has put a different drawable there, the next text change still corrects it.

The drawables can be loaded without a new resource API. On first use, the helper showUserEntryIcon calls setImageResource exactly as the present code does, then reads the result back from the view's drawable property and stores it in storedIcon or addIcon. The loading path therefore stays the one in use now, including any special handling the inflated view class has for vector drawables. Loading both up front through the context could take a slightly different path, and it would load an icon that may never be needed. The only new import is Drawable, for the property types.

updateUserEntry needs the same helper. If it kept calling setImageResource directly, the view would hold a fresh drawable that matches neither stored one, and the first keystroke afterwards would swap in an equivalent instance for no reason. DuplicateCheckRunnable also calls updateUserEntry, so this applies outside a resume as well. With entryAdded true the method still shows the check icon, and with entryAdded false it still shows the add icon, which is why entryAdded can be passed straight to the helper.

The watcher handling stays as it is. updateUserEntry still detaches the previous watcher and registers a new one after setting the text, and userEntryWatcher still holds the current one. Creating one watcher per call is not on the typing path, so changing its lifetime would add risk for no gain there. I also keep p0?.toString(): copying a short number is minor next to a lookup and a resource load, and the null case keeps its meaning, because null never equals the non-null stored string and so selects the add icon.

The stored drawables are tied to one activity instance and one ImageView, so nothing is shared between screens. A recreated activity starts with both properties null and loads the icons afresh, which covers theme or density changes that recreate it. An empty stored number also behaves as before: an empty field equals it and shows the check icon, and typing "5" switches to the add icon.

A test should pin down both the visible result and the saving. With "456" stored, typing through "4", "45" and "456" should give add, add and check, and deleting one digit should give add again. Between "4" and "45" the ImageView's drawable should be the same instance, which fails with the present code. A further case should set another image on the view from outside and confirm that the next text change restores the right icon.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.accessNumberCallerId
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -78,6 +79,19 @@
 	private var userEntryWatcher: TextWatcher? = null
 
 	/**
+	 * Looked up once in onCreate, because the text watcher needs the icon on every keystroke.
+	 */
+	private lateinit var userEntryField: EditText
+	private lateinit var userEntryIcon: ImageView
+
+	/**
+	 * The two drawables userEntryIcon switches between. Each stays null until showUserEntryIcon
+	 * first needs it.
+	 */
+	private var storedIcon: Drawable? = null
+	private var addIcon: Drawable? = null
+
+	/**
 	 * Only the four icon listeners are wired here. The data is loaded in onResume so it is
 	 * refreshed each time the screen comes back.
 	 */
@@ -87,7 +101,9 @@
 		ToolbarHelper.setupToolbar(this, getString(R.string.zipDial), true)
 		findViewById<ImageView>(ResourceIds.ivAdd).setOnClickListener(AddCallerIdClickListener(this))
 		findViewById<ImageView>(ResourceIds.ivClear).setOnClickListener(ClearCallerIdListener(this))
-		findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber).setOnClickListener(SubmitAccessNumberClickListener(this))
+		userEntryField = findViewById<EditText>(ResourceIds.etUserEnteredAccessNumber)
+		userEntryIcon = findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber)
+		userEntryIcon.setOnClickListener(SubmitAccessNumberClickListener(this))
 		findViewById<ImageView>(ResourceIds.ivClearAccessNumber).setOnClickListener(ClearAccessNumberClickListener(this))
 	}
 
@@ -263,24 +279,19 @@
 			}
 		}
 		if (entryAdded) {
-			findViewById<EditText>(ResourceIds.etUserEnteredAccessNumber).apply {
+			userEntryField.apply {
 				setText(currentAccessNumber)
 				setSelection(currentAccessNumber.length)
 			}
-			findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber).setImageResource(
-				R.drawable.ic_check
-			)
-
 		} else {
-			findViewById<EditText>(ResourceIds.etUserEnteredAccessNumber).apply {
+			userEntryField.apply {
 				setText("")
 				setSelection(0)
 			}
-			findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber).setImageResource(R.drawable.ic_add)
-		}
+		}
+		showUserEntryIcon(entryAdded)
 		// The icon switches to a check whenever the typed text equals the stored number, and to an
 		// add icon otherwise. Each call replaces the watcher registered by the previous call.
-		val userEntryField = findViewById<EditText>(ResourceIds.etUserEnteredAccessNumber)
 		userEntryWatcher?.let { userEntryField.removeTextChangedListener(it) }
 		val watcher =
 			object : TextWatcher {
@@ -293,20 +304,30 @@
 				override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 					// A null sequence gives null, which never equals the non-null stored string,
 					// so the add icon is shown.
-					if (currentAccessNumber == p0?.toString()) {
-						findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber).setImageResource(
-							R.drawable.ic_check
-						)
-					} else {
-						findViewById<ImageView>(ResourceIds.ivAddUserEnteredAccessNumber).setImageResource(
-							R.drawable.ic_add
-						)
-					}
+					showUserEntryIcon(currentAccessNumber == p0?.toString())
 				}
 
 			}
 		userEntryWatcher = watcher
 		userEntryField.addTextChangedListener(watcher)
+	}
+
+	/**
+	 * Shows the check icon if stored is true and the add icon otherwise. Each drawable is loaded
+	 * through the view the first time and reused afterwards. setImageDrawable does nothing when
+	 * the view already holds the given drawable, so most keystrokes end there.
+	 */
+	private fun showUserEntryIcon(stored: Boolean) {
+		val icon = if (stored) storedIcon else addIcon
+		if (icon != null) {
+			userEntryIcon.setImageDrawable(icon)
+		} else if (stored) {
+			userEntryIcon.setImageResource(R.drawable.ic_check)
+			storedIcon = userEntryIcon.drawable
+		} else {
+			userEntryIcon.setImageResource(R.drawable.ic_add)
+			addIcon = userEntryIcon.drawable
+		}
 	}
 
 	/**
